The monthly commission charts contradict each other. Chart 1 ("tipo" 1) shows one total per month, and chart 2 ("tipo" 2) splits the same months into four commission types. For September and October the totals equal the sum of the types. For November they do not: chart 1 shows 595405, while the four types in chart 2 add up to 575605. A user who switches between the two views sees two different November figures. Chart 1's monthly totals should always equal the sum of the chart 2 breakdown, so the two views cannot drift apart again.

Today doGet builds both charts from hand-typed literals. For "tipo" 1 it adds twelve categories and, after each one, a single addValor call on the "Comisiones" series. The non-zero values are 687295, 537301 and 595405 for September, October and November. For "tipo" 2 it adds the same twelve categories and four addValor calls per month, one for each of the "Captación Tarjeta", "Garantías Extendidas", "Por Venta" and "Incentivo Pago de Cuotas" series. A comment in that branch even shows that September adds up: 50000 + 2000 + 629070 + 6225 = 687295.

Checking the other months the same way shows where the two sets of numbers diverge. October gives 24000 + 1000 + 507251 + 5050 = 537301, which matches chart 1. November gives 2200 + 0 + 566705 + 6700 = 575605, but chart 1 shows 595405, which is 19800 more. The months outside September to November are zero in both branches. So November is the only inconsistent month.

The root cause is that each figure exists twice, typed out independently in two branches. Nothing ties the total to its parts, so a slip in one place goes unnoticed. Correcting the single literal would hide today's symptom and leave the same trap for the next month that gets filled in. I want one source of numbers and the totals computed from it.

The breakdown is the better source of truth. It is the more detailed data, and chart 1 already calls itself a total. The comment in the "tipo" 2 branch also describes its September values as the figure chart 1 shows, which treats chart 1 as derived from the types. So I will keep the per-type amounts as they are and make chart 1 their sum.

Concretely, I will move the month names into a static String array, MESES. The four per-type series become four static int arrays, one per commission type, each with one entry per month in MESES, copied from the current chart 2 literals. Both branches then loop over MESES. The "tipo" 2 loop adds the category and one value to each of the four series in the same order as today. The "tipo" 1 loop adds the category and the sum of the four arrays at that index. addValor is already called with int literals, so passing an int expression is the same usage. The series objects, their ids, their names, the y-axis title, the bracket wrapping and the response writing all stay exactly as they are.

Keeping the arrays as static finals on the class, rather than locals inside doGet, means both branches see the same data without it being declared twice. That is the whole point of the change. Parallel int arrays are a little plain, but they match the flat style of the file. They also need no new helper types or imports, and each one reads as a single row of twelve values, which makes a missing or extra month easy to spot.

As an example, a request with tipo=1 currently yields a "Comisión(CLP)" series of 0 for January to August, then 687295, 537301, 595405 and 0. After the change, January to August are still 0 and September and October still give 687295 and 537301. November becomes 575605, and December stays 0. A request with tipo=2 produces the same four series with the same twelve values each as today: for November, for instance, 2200, 0, 566705 and 6700.

The edge cases are mostly about alignment. Every array must have exactly twelve entries, because the loops index all four arrays with the bound taken from MESES.length. A short array would throw ArrayIndexOutOfBoundsException on the first request instead of silently misaligning a month. I will write each array with twelve values and check the count by eye. Any other "tipo" value still falls through both branches and writes the empty string, since that condition is untouched. The loops do not run at all in that case.

Several comments have to follow the code. The class header should say that chart 1's totals are the sums of chart 2's types. The "Each category is followed by one value" comment in chart 1 becomes a description of the summing loop. The chart 2 comment keeps its promise that every month adds one category and one value to each series. The September arithmetic comment no longer needs to exist, because the equality it checked by hand now holds by construction for every month. The old chart 1 lines for September to December go away with the rest of the literals.

A test should pin down the consistency itself. For each month index, the chart 1 value should equal the sum of the four chart 2 values at the same index, and November in chart 1 should read 575605. The existing expectation that tipo=3 returns an empty body must still pass, and the tipo=2 JSON should be byte-for-byte what it is now, since its series, order and values are unchanged. The only difference a caller sees is the November total in chart 1.

@@ -3,7 +3,8 @@
  * writes it to the response as JSON array text. The "tipo" parameter picks the chart. "1", also
  * the default, gives one series of totals, and "2" gives four series split by commission type. Any
  * other value writes an empty string. Month values are fixed in the code, not read from a
- * database.
+ * database; they are kept once per commission type and chart 1 shows their monthly sums, so both
+ * charts always agree.
  */
 package comisiones;
 
@@ -18,6 +19,17 @@
 import portal.com.eje.frontcontroller.IOClaseWeb;
 
 public class Grafico extends AbsClaseWebInsegura {
+
+	// Month names, used as categories by both charts.
+	private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+	// Monthly amounts in CLP per commission type, one value per entry of MESES. Chart 2 shows them
+	// as four series and chart 1 shows their sum for each month.
+	private static final int[] CAPTACION_TARJETA = {0, 0, 0, 0, 0, 0, 0, 0, 50000, 24000, 2200, 0};
+	private static final int[] GARANTIAS_EXTENDIDAS = {0, 0, 0, 0, 0, 0, 0, 0, 2000, 1000, 0, 0};
+	private static final int[] POR_VENTA = {0, 0, 0, 0, 0, 0, 0, 0, 629070, 507251, 566705, 0};
+	private static final int[] INCENTIVO_PAGO_CUOTAS = {0, 0, 0, 0, 0, 0, 0, 0, 6225, 5050, 6700, 0};
 
 	public Grafico(IOClaseWeb ioClaseWeb) {
 		super(ioClaseWeb);
@@ -50,33 +62,13 @@
 			// Sets the y-axis title to a JSON object whose text is "($) Monto".
 			grafico.addPropYAxis("title",oTitle);
 		
-		 // Each category is followed by one value, so the n-th value lines up with the n-th month;
-		 // all twelve months are added, January to August and December with zero.
-		 grafico.addCategoria("Enero");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Febrero");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Marzo");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Abril");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Mayo");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Junio");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Julio");
-		 mTransacciones.addValor(0);
-		 grafico.addCategoria("Agosto");
-		 mTransacciones.addValor(0);
+		 // Each category is followed by one value, the sum of the four commission types for that
+		 // month, so the n-th value lines up with the n-th month and matches chart 2's breakdown.
+		 for(int i = 0; i < MESES.length; i++){
+			 grafico.addCategoria(MESES[i]);
+			 mTransacciones.addValor(CAPTACION_TARJETA[i] + GARANTIAS_EXTENDIDAS[i] + POR_VENTA[i] + INCENTIVO_PAGO_CUOTAS[i]);
+		 }
 		 
-		 grafico.addCategoria("Septiembre");
-		 mTransacciones.addValor(687295);
-		 grafico.addCategoria("Octubre");
-		 mTransacciones.addValor(537301);
-		 grafico.addCategoria("Noviembre");
-		 mTransacciones.addValor(595405);
-		 grafico.addCategoria("Diciembre");
-		 mTransacciones.addValor(0);
 					
 			grafico.addSerie(mTransacciones);
 			
@@ -98,23 +90,16 @@
 			EasySerie mTransacciones2 =new EasySerie("Comisiones2"); mTransacciones2.setNombre("Garantías Extendidas");
 			EasySerie mTransacciones3 =new EasySerie("Comisiones3"); mTransacciones3.setNombre("Por Venta");
 			EasySerie mTransacciones4 =new EasySerie("Comisiones4"); mTransacciones4.setNombre("Incentivo Pago de Cuotas");
-			// Every month line adds one category and exactly one value to each of the four series,
+			// Every month adds one category and exactly one value to each of the four series,
 			// so all series stay at twelve values aligned with the months.
-			grafico.addCategoria("Enero"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Febrero"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		
-			grafico.addCategoria("Marzo"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Abril"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Mayo"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Junio"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Julio"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);		 
-			grafico.addCategoria("Agosto"); mTransacciones.addValor(0); mTransacciones2.addValor(0); mTransacciones3.addValor(0); mTransacciones4.addValor(0);			 
+			for(int i = 0; i < MESES.length; i++){
+				grafico.addCategoria(MESES[i]);
+				mTransacciones.addValor(CAPTACION_TARJETA[i]);
+				mTransacciones2.addValor(GARANTIAS_EXTENDIDAS[i]);
+				mTransacciones3.addValor(POR_VENTA[i]);
+				mTransacciones4.addValor(INCENTIVO_PAGO_CUOTAS[i]);
+			}
 			
-		 // For September the four values sum to 50000 + 2000 + 629070 + 6225 = 687295, the figure
-		 // chart 1 shows for that month.
-		 grafico.addCategoria("Septiembre"); mTransacciones.addValor(50000); mTransacciones2.addValor(2000); mTransacciones3.addValor(629070);mTransacciones4.addValor(6225);
-		 grafico.addCategoria("Octubre"); mTransacciones.addValor(24000); mTransacciones2.addValor(1000); mTransacciones3.addValor(507251);mTransacciones4.addValor(5050); 
-		 grafico.addCategoria("Noviembre"); mTransacciones.addValor(2200); mTransacciones2.addValor(0); mTransacciones3.addValor(566705);mTransacciones4.addValor(6700);
-		 grafico.addCategoria("Diciembre"); mTransacciones.addValor(0); mTransacciones2.addValor(0);mTransacciones3.addValor(0);mTransacciones4.addValor(0);
 		 
 			grafico.addSerie(mTransacciones); grafico.addSerie(mTransacciones2); grafico.addSerie(mTransacciones3); grafico.addSerie(mTransacciones4);
 
